Chapter cards can only be used inside the course introduction screen. The tap handler assumes the holder's context is that one activity, so placing the same chapter list anywhere else, such as another activity or a context that is not an activity at all, crashes with a ClassCastException on the first tap. Tapping a chapter should open the chapter screen from any context that builds these cards. It should carry the same chapter id in the same bundle, and the introduction screen should behave exactly as it does today.

Today the click listener set up in `bindData` builds a `Bundle`, puts the chapter id under "id" and hands it to `ActivitySwitchUtil.openNewActivity` under the key "bundle". It passes `(ClassIntroduceActivity) mContext` as the first argument. The comment above that call says it outright: any context other than a `ClassIntroduceActivity` makes the cast throw when the card is tapped. The holder only receives a plain `Context` in its constructor, so nothing stops another screen from creating it. The failure shows up only at tap time, not at construction or bind time, which makes it easy to miss.

The wanted feature is to let the chapter card open `HotClassActivity` from wherever it is used. The introduction screen has to keep exactly its current path, because `ActivitySwitchUtil` may add transitions or other behaviour there. So I keep the existing call untouched for the case `mContext instanceof ClassIntroduceActivity`. For every other context I start the activity with a standard `Intent` that carries the same bundle as an extra under "bundle". The utility is called with that key and a bundle, so the receiving screen probably reads its arguments with `getBundleExtra("bundle")`. That still has to be checked, but it is the only reading consistent with how the call is shaped.

I do not want to just widen the cast to `Activity`. I only know `ActivitySwitchUtil.openNewActivity` being called with a `ClassIntroduceActivity`, and I cannot assume it accepts any activity or any context. A plain `Intent` needs nothing beyond the platform. I also rule out throwing a clearer exception or ignoring the tap for foreign contexts. Either would remove the crash but not add the ability to use the card elsewhere, which is the point.

A context that is not an `Activity`, such as an application context, cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. So the fallback adds that flag only in that case. An ordinary activity context starts the screen on its own task as usual. The last `false` argument to the utility is kept on the introduction path. The fallback finishes nothing, which matches what a `false` there most probably means.

To keep `bindData` readable, I move the bundle building and the branching into a private `openChapter(int chapterId)` method next to the constructor. The listener shrinks to a single call. `data.getId()` is already passed to `putInt`, so an `int` parameter fits without conversion. The method is private, so nothing outside changes. The generated binding class only refers to the holder and its bound views, and those stay as they are. Two imports are needed, `android.app.Activity` and `android.content.Intent`, both from the platform.

Two comments must be mended. The one claiming other contexts cause a ClassCastException becomes false and goes away. Its information now lives in the new method's comment, which explains both paths. The file header says the card opens `HotClassActivity` with the id under "id" inside "bundle"; that stays true, so I only extend it to say this works from any context.

As an example, take a holder built with some other activity, say a list screen, and a chapter whose id is 12. Today a tap evaluates the cast, throws ClassCastException, and the app goes down. After the change, the tap builds the same bundle {"id": 12}, wraps it in an Intent for `HotClassActivity` under "bundle" without the new-task flag, and starts it. With an application context, the same tap today also throws. Afterwards it starts the screen with `FLAG_ACTIVITY_NEW_TASK` set. Inside `ClassIntroduceActivity` the tap still reaches `ActivitySwitchUtil.openNewActivity` with identical arguments.

A test should pin down three cases. Inside `ClassIntroduceActivity`, the utility is still used with "bundle" and `false`. From another activity, the started Intent targets `HotClassActivity`, carries a bundle whose "id" equals the chapter id, and has no new-task flag. From a non-activity context, that flag is present. Binding itself, the cover loading and the zero-padded title numbering are untouched, so existing expectations there must still hold.

@@ -1,11 +1,14 @@
 /*
  * Shows one chapter of a course as a cover image and a numbered title, and opens HotClassActivity
  * for that chapter when the card is tapped. The chapter id travels in a Bundle under key "id",
- * which is passed on under key "bundle".
+ * which is passed on under key "bundle". The card works from any context: inside
+ * ClassIntroduceActivity it goes through ActivitySwitchUtil, elsewhere through a plain Intent.
  */
 package com.zenbeno.honghong.edu.mvp.home.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Opens HotClassActivity for the given chapter. Inside ClassIntroduceActivity this goes through
+     * ActivitySwitchUtil as before; from any other context the same Bundle is sent under key
+     * "bundle" with a plain Intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+     * Activity.
+     */
+    private void openChapter(int chapterId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", chapterId);
+
+        if (mContext instanceof ClassIntroduceActivity) {
+            ActivitySwitchUtil.openNewActivity((ClassIntroduceActivity) mContext, HotClassActivity.class, "bundle", bundle, false);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, HotClassActivity.class);
+        intent.putExtra("bundle", bundle);
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void bindData(final ClassChapterBean.DataBean data, int position, int extra) {
         // Loads the cover into mCoverIv using the app's shared Glide options.
@@ -64,13 +89,7 @@
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", data.getId());
-
-                // The context must be a ClassIntroduceActivity; any other context makes this cast
-                // throw ClassCastException when the card is tapped.
-                ActivitySwitchUtil.openNewActivity((ClassIntroduceActivity) mContext, HotClassActivity.class, "bundle", bundle, false);
-
+                openChapter(data.getId());
             }
         });
     }
